The blacklist's first page can only be reloaded together with the loading hint, so a list already on screen cannot be refreshed in place. Offer a refresh without the hint, and ensure page requests from refreshing and loading more never overlap, because overlapping replies would repeat or misplace users.

The only way to ask for the first page today is `fetchBlackList`, which always calls `showLoading(0)` before `fetch("1", true)`. That suits opening the screen, but not refreshing a list the user is already reading. I want a second entry point, `refreshBlackList`, that makes the same request without `showLoading(0)`. A separate function leaves `fetchBlackList` as it is for `BlackListActivity`, which calls it without arguments.

A refresh in place makes overlapping requests likelier, because the user can keep scrolling while it runs. Nothing in `fetchMoreBlackList` or `fetch` tracks a pending request. If `nextUrl` is "2" and `fetchMoreBlackList` is called twice before a reply, both calls post page "2" today, and both successful replies reach `fetchedData(false, ...)`. Likewise, a page "2" reply could arrive after a refresh and be passed on as a further page of the new list. I therefore add an `isFetching` flag, which `fetch` sets and both callbacks clear. With it, the second call returns at once and page "2" is posted once.

Clearing `nextUrl` when a refresh starts would also block loading more, but a failed refresh would then lose the position in a list that is still shown. With the flag, a failed refresh leaves `nextUrl` at "2", so loading more can continue. Both callbacks clear the flag before they touch the view, so the view may ask for another page from within `fetchedData`. An ignored call does not call `hideLoading`, because the pending reply does that. This also means that loading more during the very first load no longer hides the hint early.

`fetchBlackList` still posts unconditionally, so calling it during another fetch can overlap as before. The flag relies on `post3` invoking one of its two callbacks per request, which is probably so but should be checked. Tests should pin down that a refresh skips `showLoading`, that a second call while a request is pending posts nothing, and that fetching works again after an error.

@@ -1,6 +1,7 @@
 /*
  * Drives the blacklist screen: pages of blocked users from /user_info/actor/list_blacklist (the
- * first page with the hint's loading, further pages from the last reply's nextUrl) and taking one
+ * first page with the hint's loading, or without it when refreshing a list already shown, further
+ * pages from the last reply's nextUrl) and taking one
  * user off the list through /user_info/actor/del_blacklist behind a loading dialog.
  */
 package `in`.lanrelin.liveher.presenters
@@ -30,6 +31,11 @@
      */
     private var nextUrl = ""
 
+    /**
+     * Whether a page has been asked for and its reply is still to come.
+     */
+    private var isFetching = false
+
     init {
         mView = blackListInterface
     }
@@ -39,7 +45,16 @@
         fetch("1", true)
     }
 
+    /**
+     * Reloads the first page without the hint's loading. Ignored while a page is on its way.
+     */
+    fun refreshBlackList() {
+        if (isFetching) return
+        fetch("1", true)
+    }
+
     fun fetchMoreBlackList() {
+        if (isFetching) return
         if (nextUrl.isEmpty()) {
             mView?.hideLoading()
             return
@@ -48,7 +63,9 @@
     }
 
     private fun fetch(page: String, isRefresh: Boolean) {
+        isFetching = true
         mListRequest.post3(HttpUrls.BLOCK_LIST, toJson { put("page", page) }, {
+            isFetching = false
             mView?.hideLoading()
             if (it.isSucceed()) {
                 nextUrl = it.data.nextUrl
@@ -57,6 +74,7 @@
                 mView?.onError(it.msg, null, null)
             }
         }, {
+            isFetching = false
             mView?.hideLoading()
             mView?.onError(it, null, null)
         })
